The phone number widget loads the cached country codes but does nothing with them until a fresh list arrives. Until then it shows progress, no country is selected and the initial number is missing; if the refresh fails, no country is ever selected. Each list that does arrive resets the country and rewrites the initial number, even over the user's input. With cached codes, the widget should be ready at once, without progress. A later list should keep the country the user picked, and any typed or cleared number, falling back to the initial country only when the current one is no longer offered.

The present initView loads the cached codes into countryCodes, shows llProgress and calls fetchCountryCodes. It selects nothing. The only code that turns a list into a selected country is the non-null branch of onReceiveCountryCodes, so a cached list has no visible effect before an event comes in.

The failure path makes this worse. When the event carries a null list, the handler only sets the visibility of llProgress from countryCodes.isNullOrEmpty() and calls updateCountrySelectorVisibility. With cached codes the progress disappears and the selector may be enabled, but selectedCountry is still null and the initial number was never written. The widget looks ready and has no country behind it, which probably means that validation fails until the user opens the selector and picks a country.

The second problem is in the success path. Each non-null list runs parseAndSelectCountry again, or takes the first entry when phoneNumber is null, without looking at what the user has done. Events are broadcast to every subscriber, and the driver form builds two of these controllers, each of which requests codes on construction. One controller therefore probably handles a list more than once, and the second one can undo a pick or a typed number.

Take a cached list of IN with calling code +91 followed by GB with +44, an initial number of "+447400123456" and a default region of "IN". Today the constructor leaves the input empty and selectedCountry null. If the refresh then delivers null, both stay that way. With the new initView the number is parsed during construction, the input reads "7400123456" and GB is selected before any request is answered.

Now take the same list with no initial number, where the user picks GB and types "7400123456". Today the next list calls updateSelectedCountry with its first entry, so the country goes back to IN while the digits stay, and the number silently belongs to another country. Under the new code applyCountryCodes finds GB in the new list by its country_code and keeps it.

I considered simply ignoring every list after the first selection. That would be shorter, but the cached list may be old, and a country that is no longer offered would stay selected until the screen is rebuilt. I also want an untouched widget to follow the fresh list exactly as it does today. So every list goes through one function, applyCountryCodes, which decides whether the user has touched anything.

Two facts answer that question. isCountryPicked records a pick made in the dialog. untouchedText holds the input text as the controller found it or last wrote it, and any difference from it means that the text was changed since. I prefer this comparison to a flag set in the text watcher, because the watcher also fires for the controller's own setText and would have to tell the two apart.

The starting value of untouchedText matters. If a controller is built on a binding whose input already holds some text, today's code still overwrites that text with the initial number once codes arrive. Starting from an empty string would treat the existing text as user input and leave the new number out. initView therefore reads the input first. prefillNumber also reads the text back after writing it, so an input filter that shortens the number does not make it look changed.

When the user has touched the widget but the current country is missing from the new list, I drop the pick and let parseAndSelectCountry choose again from the initial number. Its new fillInput argument keeps it from writing over changed text. If the pick is the only thing the user touched, the number still counts as untouched and may be filled in. The rules inside that function stay: a blank number or a parse failure gives the first country, and an unmatched calling code gives null.

There is a trap in initialization order. phoneNumberUtil is a lazy property declared below the init block, and Kotlin runs property initializers and init blocks in source order. Parsing from initView would reach a delegate that does not exist yet, and the resulting exception would land in the catch of parseAndSelectCountry and quietly select the first country. The property has to move above init, and so do the two new state fields, because initializers that run later would overwrite what initView stored.

The selector can now be open while a refresh is still running, so the dialog may return an entry from the old list. onCountrySelected looks that entry up in the current list and uses the current entry if there is one. If the country has just disappeared I still honour the pick, because the user chose it from what the screen offered. A null model still clears the selection as today and does not count as a pick.

There are smaller effects to get right. Without cached codes the constructor still shows progress and leaves the selector alone, so a first run looks the same as now. An untouched number that is already correct is not written again, which keeps the cursor in place when a list arrives while the field has focus. Parsing with cached codes now happens during construction, on whichever thread builds the controller, which I expect to be the main thread, where the event handler already does the same work.

An empty, non-null list is still saved and still replaces the current one, which leaves no country selected, even after a pick. Treating it like a failed refresh is tempting, but it would change what gets cached, and it is a separate decision about what an empty answer means. The stored key and format stay as they are, and so do the constructor signatures.

A test should build the controller with cached codes and check the country, the input text and the hidden progress before any event is posted, then post a null list and check that they are unchanged. It should also pick GB, post a reordered list and expect GB, then post a list without GB and expect the initial choice. Typed and cleared text should each survive a list when an initial number is set. The GB example with IN first in the list also pins down the initialization order, because a delegate that is still null would select IN.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number input widget. It starts from a country-code list cached in shared
- * preferences, shows progress, requests fresh codes through the injected service and receives them
- * over EventBus. A received list is cached and a country is picked by parsing the initial number,
- * or the first entry is used. The country selector is enabled only when there are two or more
+ * preferences and is usable with that list at once. Progress is shown only when nothing is cached.
+ * Fresh codes are requested through the injected service, received over EventBus and cached. For
+ * each list a country is picked by parsing the initial number, or the first entry is used. Once
+ * the user has picked a country or changed the input, a later list keeps the text, and also the
+ * country if it is still offered. The country selector is enabled only when there are two or more
  * countries. While the input has focus, typing schedules a debounced libphonenumber check that
  * toggles an error label and notifies the optional listener. validatePhoneNumber gives the final
  * verdict. The EventBus subscription is tied to ON_CREATE and ON_DESTROY, so codes arrive only if
@@ -54,12 +56,24 @@
     private var selectedCountry: CountryCodesModel? = null
     private var phoneValidationListener: PhoneValidationListener<Boolean>? = null
 
+    // Set by a pick in the country dialog, and dropped when a later list lacks that country.
+    private var isCountryPicked = false
+
+    // The input text as this controller found it or last wrote it. Any other text was typed or
+    // cleared since then and must not be overwritten.
+    private var untouchedText = ""
+
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(LocoApplication.getInstance())
+    }
+
     @Inject
     public lateinit var sharedPref: Lazy<SharedPrefs>
 
     /**
      * Injection must come first, because initView reads sharedPref and countryCodeApiService, and
-     * both are lateinit.
+     * both are lateinit. Initializers run in source order, so every property that initView uses,
+     * phoneNumberUtil included, has to be declared above this block.
      */
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -102,25 +116,63 @@
     }
 
     /**
+     * Brings the selection in line with the current list, for the cached list as well as for every
+     * received one. An untouched widget gets the initial number and its country. After a pick or a
+     * change to the input, the current country is kept as long as the list still has it. Otherwise
+     * the initial country is chosen again, and changed text is left alone.
+     */
+    private fun applyCountryCodes() {
+        val isChanged = isInputChanged()
+        val currentCountry = if (isCountryPicked || isChanged) findCountry(selectedCountry) else null
+        if (currentCountry != null) {
+            updateSelectedCountry(currentCountry)
+        } else {
+            isCountryPicked = false
+            parseAndSelectCountry(phoneNumber, defaultCountryCode, !isChanged)
+        }
+    }
+
+    /**
      * The number is parsed with countryCode as the default region, and its national part is
-     * written back into the input. The country whose calling_code matches either "44" or "+44" is
-     * then selected, for a parsed code of 44. If nothing matches, the selection becomes null. A
-     * parse failure falls back to the first country.
-     */
-    private fun parseAndSelectCountry(phoneNumber: String?, countryCode: String?) {
+     * written into the input if fillInput is set. The country whose calling_code matches either
+     * "44" or "+44" is then selected, for a parsed code of 44. If nothing matches, the selection
+     * becomes null. A missing number or a parse failure falls back to the first country.
+     */
+    private fun parseAndSelectCountry(phoneNumber: String?, countryCode: String?, fillInput: Boolean) {
         if (phoneNumber == null || phoneNumber.isBlank()) {
             updateSelectedCountry(countryCodes?.getOrNull(0))
             return
         }
         try {
             val parsedNumber = phoneNumberUtil.parse(phoneNumber, countryCode)
-            phoneNumberBinding?.phoneNumberInput?.setText(parsedNumber?.nationalNumber.toString())
+            if (fillInput) {
+                prefillNumber(parsedNumber?.nationalNumber.toString())
+            }
             val selectedCountryCode = parsedNumber?.countryCode.toString()
             val country = countryCodes?.find { it.calling_code == selectedCountryCode || it.calling_code == "+$selectedCountryCode" }
             updateSelectedCountry(country)
         } catch (e: Exception) {
             updateSelectedCountry(countryCodes?.getOrNull(0))
         }
+    }
+
+    private fun getInputText(): String {
+        return phoneNumberBinding?.phoneNumberInput?.text?.toString().orEmpty()
+    }
+
+    private fun isInputChanged(): Boolean {
+        return getInputText() != untouchedText
+    }
+
+    /**
+     * Text that is already right is not written again, so the cursor stays where it is. The result
+     * is read back from the input, because an input filter may have altered it.
+     */
+    private fun prefillNumber(nationalNumber: String) {
+        if (getInputText() != nationalNumber) {
+            phoneNumberBinding?.phoneNumberInput?.setText(nationalNumber)
+        }
+        untouchedText = getInputText()
     }
 
     private fun setTextChangeListener() {
@@ -155,7 +207,10 @@
     private fun showCountryCodeSelector() {
         countryCodeDialog = CountryCodeDialog.newInstance(selectedCountry, countryCodes, object : CountryCodeDialog.Listener {
             override fun onCountrySelected(model: CountryCodesModel?) {
-                updateSelectedCountry(model)
+                // A new list may have arrived while the dialog was open, so the entry of the
+                // current list is preferred to the one that the dialog was given.
+                isCountryPicked = model != null
+                updateSelectedCountry(findCountry(model) ?: model)
             }
         })
         countryCodeDialog?.let { it.show(fragmentManager, "country code selector") }
@@ -166,11 +221,21 @@
     }
 
     /**
-     * The cached list stays in use until fresh codes arrive in onReceiveCountryCodes.
+     * The cached list is applied at once and stays in use until fresh codes arrive in
+     * onReceiveCountryCodes. Without cached codes there is nothing to choose from, so progress is
+     * shown instead.
      */
     private fun initView() {
+        // Text that is already in the input does not count as changed by the user.
+        untouchedText = getInputText()
         countryCodes = loadCountryCodes()
-        phoneNumberBinding?.llProgress?.showView()
+        if (countryCodes.isNullOrEmpty()) {
+            phoneNumberBinding?.llProgress?.showView()
+        } else {
+            phoneNumberBinding?.llProgress?.hideView()
+            applyCountryCodes()
+            updateCountrySelectorVisibility()
+        }
         countryCodeApiService.fetchCountryCodes()
     }
 
@@ -186,10 +251,6 @@
         }
     }
 
-    private val phoneNumberUtil: PhoneNumberUtil by lazy {
-        PhoneNumberUtil.createInstance(LocoApplication.getInstance())
-    }
-
     private fun isNumberValid(number: String?): Boolean {
         // The region comes from the selected country, and any exception thrown while parsing
         // counts as invalid.
@@ -207,6 +268,16 @@
         sharedPref.get().putList(countryCodes, "KEY_COUNTRY_CODES")
     }
 
+    /**
+     * Looks a country up in the current list. Entries are compared by country_code, because
+     * several countries can share one calling_code.
+     */
+    private fun findCountry(country: CountryCodesModel?): CountryCodesModel? {
+        return country?.let { wanted ->
+            countryCodes?.find { it.country_code == wanted.country_code }
+        }
+    }
+
     private fun updateSelectedCountry(selectedCountry: CountryCodesModel?) {
         this.selectedCountry = selectedCountry
         phoneNumberBinding?.labelText?.setText(selectedCountry?.calling_code)
@@ -215,7 +286,8 @@
 
     /**
      * setText(null) can itself schedule a check if the input is focused. The cancel that follows
-     * stops that check.
+     * stops that check. A prefilled number stays cleared, because the empty input then counts as
+     * changed and a later list does not fill it in again.
      */
     fun resetInput() {
         phoneNumberBinding?.phoneNumberInput?.setText(null)
@@ -228,21 +300,19 @@
         // EventBus delivers on the posting thread by default, so the work is moved to the main
         // dispatcher because it updates views.
         CoroutineScope(Dispatchers.Main).launch {
-            // A null list keeps the cached codes, and the progress stays visible only when there
-            // are no cached codes. A non-null list is cached, replaces the current one and drives
-            // the country choice.
-            countryCodesEventBus.countryCodes?.let {
-                saveCountryCodes(it)
-                this@PhoneNumberController.countryCodes = it
+            val freshCodes = countryCodesEventBus.countryCodes
+            if (freshCodes == null) {
+                // The current codes and the country chosen from them stay in use. The progress
+                // stays visible only when there are no codes at all.
+                phoneNumberBinding?.llProgress?.setVisible(countryCodes.isNullOrEmpty())
+            } else {
+                // The list is cached and replaces the current one. The country choice then
+                // respects what the user has picked or typed in the meantime.
+                saveCountryCodes(freshCodes)
+                countryCodes = freshCodes
                 phoneNumberBinding?.llProgress?.hideView()
-                // With an initial number, the country is parsed from it using defaultCountryCode
-                // as the region. Without one, the first country is used.
-                phoneNumber?.let { number ->
-                    parseAndSelectCountry(number, defaultCountryCode)
-                } ?: updateSelectedCountry(it.getOrNull(0))
-            } ?: phoneNumberBinding?.llProgress?.setVisible(
-                this@PhoneNumberController.countryCodes.isNullOrEmpty()
-            )
+                applyCountryCodes()
+            }
             // This runs in both branches, so the selector always reflects the list that is current
             // now.
             updateCountrySelectorVisibility()
